Before calling A_ESPECIFICACAO_BOLETO, p_boleto and p_cobranca are rounded half-up. A fractional value such as 17.5 is silently sent as 18, so the specification of a different boleto or cobrança is fetched and written back into p_especificacao. Identifiers should never be rounded. Whole values, including ones like 17.00, should work as today. Fractional values should be rejected with a clear application error before the procedure runs.

Today `execute` passes both identifiers through `setScale(0, RoundingMode.HALF_UP)` before binding them to parameters 1 and 2. The comment above those lines says it outright: 17.5 is sent as 18 and 17.4 as 17. That makes sense for a monetary amount, but these are keys. Rounding one turns a wrong input into a valid-looking reference to a neighbouring record. The procedure then runs against that other boleto or cobrança, and its text replaces the caller's p_especificacao. Nothing tells the caller it happened.

The rounding is really there to normalise scale, so 17.00 and 17 reach the driver as the same integer. I want to keep that and stop inventing values. `RoundingMode.UNNECESSARY` does exactly this. `setScale(0, UNNECESSARY)` returns 17 for 17.00, and it throws `ArithmeticException` whenever dropping the fraction would change the value. I will turn that exception into a `TechneApplicationException` that names the field and shows the offending value via `toPlainString`. That matches how the method already reports problems to callers. Truncating or flooring would only be a different silent substitution, so those are no better.

Both identifiers need the same treatment, so I will move it into one private static helper. A null input gives a null result, which keeps today's behaviour of sending null for an unset identifier. I will also convert both values before `createStoredProcedure`, not inside the try. That way an invalid identifier fails before any statement is opened, and it never reaches the `SQLException` catch or the close in the finally. The comment about HALF_UP becomes false, so I will replace it with one that states the new contract, and `RoundingMode` stays imported for the helper. `ServicoBoletoImpl` builds a `Params` and calls this. It probably fills the identifiers from whole database keys, so it should see no difference. That still has to be checked against how it obtains them.

Some examples. With p_boleto = 17.5, the current lines bind 18 and the procedure runs for boleto 18. The new lines throw "p_boleto deve ser um número inteiro: 17.5" and nothing is executed. With p_boleto = 17.00 and p_cobranca = 4, both old and new bind 17 and 4. A null p_cobranca is bound as null in both. A value with negative scale such as 1E+2 becomes 100 under both versions, because raising the scale to 0 loses nothing.

A test should check four things. Fractional values in either field raise `TechneApplicationException`, and the message names the right field. Trailing-zero scales are accepted and bound as integers. Null still passes through. No statement is created when validation fails, which a mocked `Repositorio` can verify by never seeing `createStoredProcedure` called.

@@ -91,14 +91,18 @@
         Validacoes.validarCampoObrigatorio(rep,"Repositório");
         Validacoes.validarCampoObrigatorio(pars,"Params");
         
+        // Both identifiers must be whole numbers. A trailing zero scale such as 17.00 is sent as 17,
+        // a fractional value such as 17.5 is rejected before any statement is opened, and a null
+        // identifier is sent as null.
+        BigDecimal boleto = paraIdentificador(pars.getP_boleto(), "p_boleto");
+        BigDecimal cobranca = paraIdentificador(pars.getP_cobranca(), "p_cobranca");
+        
         CallableStatement stmt = null;
         try {
             // The three markers correspond to indexes 1 to 3 set below.
             stmt = rep.createStoredProcedure("{call A_ESPECIFICACAO_BOLETO(?,?,?)}");
-            // Both identifiers are rounded to scale 0 with HALF_UP, so 17.5 is sent as 18 and 17.4
-            // as 17. A null identifier is sent as null.
-            stmt.setBigDecimal(1, pars.getP_boleto()==null ? null : pars.getP_boleto().setScale(0, RoundingMode.HALF_UP));
-            stmt.setBigDecimal(2, pars.getP_cobranca()==null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
+            stmt.setBigDecimal(1, boleto);
+            stmt.setBigDecimal(2, cobranca);
             stmt.setString(3, pars.getP_especificacao());
             // Index 3 is both set and registered as VARCHAR, making it an in/out parameter.
             stmt.registerOutParameter(3, Types.VARCHAR);
@@ -126,4 +130,19 @@
             }
         }
     }
+    
+    /**
+     * Brings an identifier to scale 0 without changing its value. A fractional identifier would
+     * otherwise point at a different record, so it is refused instead of rounded.
+     */
+    private static BigDecimal paraIdentificador(BigDecimal valor, String nome) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new TechneApplicationException(nome + " deve ser um número inteiro: " + valor.toPlainString());
+        }
+    }
 }
